The console's arrow-key history is unreliable. If I recall a command, change its length and then press up or down again, the console cuts away only as many characters as the recalled entry had, and leaves fragments of my edit in front of the next line. The history also grows for the whole session, and pressing Enter several times on the same command fills it with copies. Each recall should replace the whole command area cleanly. Blank and whitespace-only lines should stay out of the history, and so should an immediate repeat of the newest entry. Only a bounded number of recent commands should be kept.

The console keeps a history of accepted commands in mHistory. The arrow keys move an index, mHistLine, and showHistoryLine then puts the selected entry into the editable area after mCmdStart. Index 0 stands for the line the user had started, held in mStartedLine. A value n means the entry at mHistory.size()-n, as the comment in showHistoryLine says. Three accept paths record into the history: acceptBuffer for multi-line blocks, acceptEditorCommand for text pushed in from the editor, and acceptSingleLine for a line typed and sent with Enter.

The weak spot is how showHistoryLine decides what to remove before it writes the next entry. It measures the command area only in one of its branches. It remembers the last text it inserted in mAppendedText and later deletes exactly mAppendedText.length() characters from mCmdStart. That is only correct while the user leaves the recalled text alone. The two flags mAppendedText and mAppended pick one of three branches. The first branch even calls replaceTextRange(mCmdStart, 0, ""), which deletes nothing at all.

Here is a concrete case. The history is "a=1;" and then "b=2;". The first up arrow shows "b=2;" and records it, which is four characters. The user edits it to "b=22;" and presses up again, so mHistLine becomes 2. The third branch deletes four characters from mCmdStart, which leaves ";", and then appends "a=1;". The command area now reads ";a=1;", and Enter would send that. The same happens when the user shortens an entry. In that case the deletion runs past the edited text and then fails, or it removes the wrong characters.

The cleanest cure is to stop tracking what was inserted and to replace everything from mCmdStart to the end of the text. This is the same replaceTextRange(mCmdStart, textLength()-mCmdStart, ...) pattern the class already uses for whole-line replacement, followed by setting the caret to textLength(). The command area always runs from mCmdStart to the end, so this is exact no matter what the user typed in between. With it, the example above gives "a=1;" on the second press, and the next down arrow gives the edited line's replacement, "b=2;".

I could repair the bookkeeping instead, for example by updating mAppendedText on every keystroke. That would tie history display to the verify-key handler and to every path that modifies the text. The whole-area replacement needs no state at all. Once it is in place, mAppendedText and mAppended have no reader left. I drop both fields and the resets in acceptEditorCommand and acceptSingleLine rather than leaving dead state that the next reader would have to puzzle over. Both fields are private, so nothing outside the class can depend on them.

I keep the try/catch around the body of showHistoryLine, because the old method wrapped its work the same way. In the mHistLine == 0 case I treat a missing mStartedLine as an empty string. Otherwise a null would reach replaceTextRange. That should not happen in normal use, since the index can only be 0 after a step down, but the guard costs one conditional.

The second weakness is the recording itself. Each path calls mHistory.addElement directly. Nothing limits the Vector's size over a long session, and nothing stops ten presses of Enter on "print(x);" from producing ten identical entries that the user must step through. The word tracker beside it is already bounded by MAX_QUEUE_SIZE, so a bound for the command history fits the class. I add MAX_HISTORY_SIZE next to that constant with a value of 200.

I route all three accept paths through one private method, addToHistory. It does three things. It skips lines that isWhitespaceString reports as blank. It skips a line equal to mHistory.lastElement(). After adding, it drops the oldest entries with removeElementAt(0) until the size is back within the bound. One method keeps the three paths consistent. Otherwise each would carry its own copy of the rules, and the multi-line block path would likely be forgotten.

Each path keeps the empty-string case as it is. An empty line is still sent as ";\n" and never reaches the history, so the comment in acceptBuffer about empty lines stays true. The help substitution in acceptEditorCommand and acceptSingleLine also runs before recording, as before. The history therefore still holds the cat(...) command, not the word help, and the comment saying so stays accurate.

One difference a user can see is that a whitespace-only line such as "   " was stored before and is not stored now. It is still sent to the interpreter unchanged with a newline appended, because only the history call changes. The other differences are the deduplication and the cap. Callers outside the class, such as the editor view's calls to sendCommand and setLineCommand, get the same results as today. sendCommand still ends in acceptEditorCommand, which only records through the new method.

There are some edge cases to check. Trimming only happens inside an accept path, and every accept path sets mHistLine back to 0 right after recording. So no index can point past the shortened Vector while the user is browsing. The dedupe compares against the newest entry only. "a", "b", "a" therefore still stores three entries, which keeps the history a faithful record of the order in which things were run. Comparison is exact, so "x;" and "x; " count as different lines.

In multi-line mode, acceptBuffer records each buffered line and then the appended "clear();". Running the same block twice gives its lines twice, because the first line of the second run differs from the "clear();" just before it. Consecutive identical lines inside one block collapse to a single entry, and that is harmless for recall.

A test should pin down the recall behaviour. It sends "a=1;" and "b=2;", presses up, types a character into the recalled line and presses up again. It then checks that the text after the prompt is exactly "a=1;". A second case presses down back to index 0 and expects the originally started line. For recording, it sends the same command three times and expects one history step before the previous command appears. It sends a blank line and expects it not to show up when browsing. After more than MAX_HISTORY_SIZE commands, the oldest one should no longer be reachable.

Those tests can drive the widget through sendCommand, since that public path reaches acceptEditorCommand, and then send key events to the styled text. The existing view test already locates the FAutoCompletionEditor inside the editor view, so a similar lookup should be a good place to start.

@@ -69,6 +69,7 @@
     public static final Color GRAY = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_GRAY);
     public static final Color BLACK = ((FSwtApp)FApp.App).getDisplay().getSystemColor(SWT.COLOR_BLACK);
     private static final int MAX_QUEUE_SIZE = 500; // max size of stored words (max words stored within tracer)
+    private static final int MAX_HISTORY_SIZE = 200; // max number of commands kept for the arrow-key history
     private static final String SCOMMAND_START = "startcmd";
     private static final String SCOMMAND_END = "endcmd";
     private static final Font mInterpreterFont = new Font(((FSwtApp)FApp.App).getDisplay(),"Courier New",10,SWT.NORMAL);
@@ -88,8 +89,6 @@
     private String mStartedLine;
     private int mHistLine;
     private NameCompletion mNameCompletion;
-    private String mAppendedText;
-    private boolean mAppended=false;
     private StyledText mText;
     private boolean mMultiLine=false;
     private String mCommands;
@@ -517,7 +516,7 @@
             }
             else
             {
-                mHistory.addElement(tLine);
+                this.addToHistory(tLine);
                 tLine = tLine + "\n";
             }
 
@@ -562,7 +561,7 @@
         }
         else
         {
-            mHistory.addElement(tCmd);
+            this.addToHistory(tCmd);
             tCmd = tCmd + "\n";
         }
 
@@ -571,8 +570,6 @@
         this.acceptLine(tCmd);
         mText.redraw();
 
-        mAppendedText = null;
-        mAppended = false;
         mIsSender=false;
     }
 
@@ -593,7 +590,7 @@
         }
         else
         {
-            mHistory.addElement(tCmd);
+            this.addToHistory(tCmd);
             tCmd = tCmd + "\n";
         }
 
@@ -602,8 +599,6 @@
         this.acceptLine(tCmd);
         mText.redraw();
 
-        mAppendedText = null;
-        mAppended = false;
         mIsSender=false;
     }
 
@@ -783,52 +778,53 @@
     {
         try
         {
-            String showline = null;
+            String tShowLine;
             // mHistLine 0 shows the line the user had started. A value n shows the n-th most
-            // recent entry; for example, with 3 entries n = 1 gives index 2. mAppendedText
-            // remembers what was inserted after mCmdStart so the next step can remove exactly
-            // that.
+            // recent entry; for example, with 3 entries n = 1 gives index 2. The whole command
+            // area after mCmdStart is replaced, so edits made to a recalled line never leave
+            // fragments behind.
             if (mHistLine==0)
             {
-                showline = mStartedLine;
+                tShowLine = (mStartedLine==null?"":mStartedLine);
             }
             else
             {
-                showline = this.mHistory.elementAt(mHistory.size()-mHistLine);
-            }
-
-            if(mHistLine == 0 && !mAppended)
-            {
-                if (mAppendedText!=null)
-                {
-                    mText.replaceTextRange(mCmdStart, 0, "");
-                }
-                mText.append(showline);
-                mText.setCaretOffset(this.textLength());
-                mAppendedText = showline;
-                mAppended=true;
-            }
-            else if(mHistLine == 1 && !mAppended)
-            {
-                mText.replaceTextRange(mCmdStart, this.textLength()-mCmdStart, "");
-                mText.append(showline);
-                mText.setCaretOffset(this.textLength());
-                mAppendedText = showline;
-                mAppended=true;
-            }
-            else if (mAppendedText!=null)
-            {
-                mText.replaceTextRange(mCmdStart, mAppendedText.length(), "");
-                mText.append(showline);
-                mText.setCaretOffset(this.textLength());
-                mAppendedText = showline;
-            }
+                tShowLine = this.mHistory.elementAt(mHistory.size()-mHistLine);
+            }
+
+            mText.replaceTextRange(mCmdStart, this.textLength()-mCmdStart, tShowLine);
+            mText.setCaretOffset(this.textLength());
         }
         catch (Exception tEx)
         {
             tEx.printStackTrace();
         }
 
+    }
+
+    /**
+     * records an accepted command in the history. Blank lines and a repeat
+     * of the newest entry are skipped, and the oldest entries are dropped
+     * once more than MAX_HISTORY_SIZE commands are stored.
+     * @param pLine
+     */
+    private void addToHistory(String pLine)
+    {
+        if (this.isWhitespaceString(pLine))
+        {
+            return;
+        }
+
+        if (!mHistory.isEmpty() && mHistory.lastElement().equals(pLine))
+        {
+            return;
+        }
+
+        mHistory.addElement(pLine);
+        while (mHistory.size() > MAX_HISTORY_SIZE)
+        {
+            mHistory.removeElementAt(0);
+        }
     }
 
     private void forceCaretMoveToStart()
